Each section's horizontal event list forgets how far it was scrolled. When a user scrolls a section sideways, scrolls the page until that section leaves the screen, and then comes back, the section jumps back to its first event. The adapter already has a per-row scroll map, but nothing ever writes to it. Sections should come back where the user left them, including a partly visible first card. The "more" link should also always open the section the row shows now, even after rows have shifted. Rows should be recycled normally again instead of one holder per row.

The outer adapter binds one row per EventTitle. Each bind builds a fresh LinearLayoutManager and a fresh EventItemAdapter for the inner RecyclerView. It then reads `listPosition.get(position, 0)` and calls `scrollToPosition` with the result. `listPosition` is a SparseIntArray that only ever gets read. Nothing in the adapter calls `put` on it, so the lookup always falls back to 0. The `scrollPosition >= 0` test is therefore always true, and every bind scrolls the inner list to its first item. Any horizontal scrolling the user did is lost as soon as the row is rebound.

`getItemViewType` returns the position itself. Every row becomes its own view type, so a holder can only ever be reused for the row it was made for. That probably hides the missing state some of the time: a holder sitting in the view cache comes back without a rebind, still scrolled. But RecyclerView keeps only a few holders per type in its pool. Any real rebind, or any holder that falls out of the cache, goes back to item 0. The unique types also defeat recycling across rows, so a long page inflates a new layout for every section.

The cause is that the scroll state was never captured. The fix is to save it at the moments a row's holder stops showing that row, and to restore it on bind. A holder stops showing a row in two situations. One is `onViewRecycled`, when the holder goes to the pool and may later serve any row. The other is when the same holder is bound again without being recycled first, for example after a change notification. To save state in either case I need to know which row the holder last showed. `getAdapterPosition` is unreliable here: during recycling or a pending update it can already be NO_POSITION or a new value. So the holder gets its own bound-position field. It starts as `RecyclerView.NO_POSITION`, is set on every bind, and is reset after recycling so a pooled holder never writes state for a row it no longer shows.

Saving only the first visible item would be an improvement, but it snaps a partly scrolled card to the start edge. That looks like a small jump. I also store the pixel offset of that first visible view, in a second SparseIntArray next to `listPosition`. The offset is `getDecoratedLeft(firstView) - getPaddingLeft()`, which matches what `scrollToPositionWithOffset` expects for a horizontal list in left-to-right layout. On bind I call `layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)` instead of `scrollToPosition`. Both values default to 0 through `get(row, 0)`, so a row that was never scrolled still starts at item 0 with no offset, exactly as today.

I considered the alternative the class already uses: keep one view type per position and rely on holders staying attached. That cannot fix the problem, because rebinds do happen, and it keeps the cost of never recycling across rows. I also considered `LinearLayoutManager.onSaveInstanceState` with a Parcelable per row. The bind throws the manager away and builds a new one anyway, so two ints per row are simpler and say exactly what is restored. With state restored explicitly, the per-position view type is no longer needed, and I drop the `getItemViewType` override so every row shares the default type. The bind still builds a new manager and adapter each time. Any holder can therefore take any row without carrying over the inner list of its previous row.

Sharing holders across rows exposes the "more" handler. It captures the `position` argument from bind time and looks up `mEventArrayList.get(position)` when clicked. If a row is inserted above and the existing rows only shift without rebinding, a row bound at 3 now sits at 4. Clicking its "more" would open the section now at index 3, which is the wrong title. I read `cellHolder.getAdapterPosition()` at click time instead. If it is NO_POSITION because the row is being removed, the click does nothing rather than risking an out-of-range lookup.

Edge cases. If the inner list has no laid-out children, `findFirstVisibleItemPosition` returns NO_POSITION. That happens for an empty section, or for a holder rebound before its first layout pass after a pending scroll. In that case I leave the stored values alone rather than deleting them. Deleting would wipe a valid saved position when a holder is bound twice in quick succession. `findViewByPosition` can in theory return null for the first visible index; I then store an offset of 0 rather than skip the position. Stored positions are never negative, so the old `>= 0` guard has nothing left to protect against and goes away.

One limit stays as it was. State is keyed by outer row position, as `listPosition` already was. If sections are inserted or removed, saved scroll state stays with the index, not with the section. Keying by section would need a stable identity on EventTitle, which I should not assume. Positions match what the class already chose.

Example one: the section at row 2 is scrolled so item 4 is the first visible card, with 30 pixels hidden past a left edge that has no padding. The user scrolls the page down until row 2 is recycled, then back up. Today `listPosition.get(2, 0)` yields 0, so `scrollToPosition(0)` shows the first card. With the change, recycling stores 4 and -30 for row 2. The next bind of row 2 calls `scrollToPositionWithOffset(4, -30)`, and the section looks exactly as it was left.

Example two: a row bound at position 3 is shifted to 4 by an insertion above it without being rebound. Today its "more" opens EventListActivity with the title at index 3, which is the neighbouring section. With the change it opens the title at index 4, which is the section the row actually shows.

The class header comment should say that sections keep their horizontal scroll position. The comment on the per-bind layout manager should say that the only state carried across binds is the scroll position restored from the saved maps. The comment on the "more" handler has to describe click-time lookup, and the one on the scroll restore has to describe the saved offset. The fragment still constructs the adapter from the title list and sets the item click listener the same way. Neither the constructor nor `setOnItemClickListener` changes, and the listener is still handed to each inner adapter on bind.

A test should pin down four things. Scrolling an inner list, recycling its row and rebinding it restores the same first visible item and offset. A row never scrolled binds at item 0. A holder recycled from row A and bound to row B neither shows A's position nor overwrites A's saved state. After an insertion above a bound row, its "more" click carries the title of the row's current position.

@@ -2,7 +2,8 @@
  * Builds a vertical list of titled sections, each holding a horizontal RecyclerView of that
  * section's events. On every bind it creates a new layout manager and EventItemAdapter for the
  * inner list and hands on the shared item click listener. The "more" text opens EventListActivity
- * with the section title as the "title" extra.
+ * with the section title as the "title" extra. Each section's horizontal scroll position is saved
+ * when its row leaves the screen and restored when the row is bound again.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -33,10 +34,16 @@
 	private Context mContext;
 
 	/**
-	 * Maps an outer row position to a scroll position for its inner list; get falls back to 0 when
-	 * nothing is stored.
+	 * Maps an outer row position to the first visible item of its inner list, saved when the row
+	 * is recycled or bound again; get falls back to 0 when nothing is stored.
 	 */
 	private SparseIntArray listPosition = new SparseIntArray();
+
+	/**
+	 * Maps an outer row position to the pixel offset of that first visible item from the start
+	 * edge of its inner list, so a partly scrolled item comes back where it was.
+	 */
+	private SparseIntArray listOffset = new SparseIntArray();
 
 	public EventAdapter(ArrayList<EventTitle> arrayList) {
 		mEventArrayList = arrayList;
@@ -59,12 +66,16 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		final CellViewHolder cellHolder = (CellViewHolder) holder;
+		// A holder bound again without being recycled first (for example after a data change)
+		// still shows its old row, so keep that row's scroll state before replacing it.
+		saveScrollState(cellHolder);
+		cellHolder.boundPosition = position;
 
 		cellHolder.title.setText(mEventArrayList.get(position).getTitle());
 		cellHolder.mRecyclerView.setHasFixedSize(true);
 
-		// A new manager and adapter are made on every bind, so an inner list never keeps state
-		// from an earlier bind.
+		// A new manager and adapter are made on every bind, so an inner list keeps no state from
+		// an earlier bind except the scroll position restored below from the saved maps.
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -79,23 +90,47 @@
 		cellHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position from bind time to choose which section title goes in the
-				// "title" extra.
-				mContext.startActivity(new Intent(mContext, EventListActivity.class).putExtra("title", mEventArrayList.get(position).getTitle()));
+				// Looks up the row's current position at click time, so a row that moved since it
+				// was bound still opens its own section; a row being removed ignores the click.
+				int adapterPosition = cellHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				mContext.startActivity(new Intent(mContext, EventListActivity.class).putExtra("title", mEventArrayList.get(adapterPosition).getTitle()));
 			}
 		});
 
+		// Restores where the inner list was when this row last left the screen. Stored positions
+		// are never negative, and rows never scrolled start at the first item with no offset.
 		int scrollPosition = listPosition.get(position, 0);
-		// The stored value or the default 0 is always at least 0, so the inner list is scrolled on
-		// every bind.
-		if (scrollPosition >= 0)
-			cellHolder.mRecyclerView.scrollToPosition(scrollPosition);
+		int scrollOffset = listOffset.get(position, 0);
+		layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Giving each position its own view type means a holder is only reused for the same row.
-		return position;
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		CellViewHolder cellHolder = (CellViewHolder) holder;
+		saveScrollState(cellHolder);
+		// The holder may next be bound to any row, so it no longer speaks for this one.
+		cellHolder.boundPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void saveScrollState(CellViewHolder cellHolder) {
+		int row = cellHolder.boundPosition;
+		if (row == RecyclerView.NO_POSITION)
+			return;
+		RecyclerView.LayoutManager manager = cellHolder.mRecyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+			return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// Nothing is laid out yet (or the section is empty); keep whatever was saved before.
+		if (first == RecyclerView.NO_POSITION)
+			return;
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+		listPosition.put(row, first);
+		listOffset.put(row, offset);
 	}
 
 	@Override
@@ -106,6 +141,8 @@
 	private class CellViewHolder extends RecyclerView.ViewHolder {
 		private TextView title, more;
 		private RecyclerView mRecyclerView;
+		// The outer row this holder was last bound to, or NO_POSITION while it sits in the pool.
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public CellViewHolder(final View view) {
 			super(view);
